Expired client assertions are only cleaned up when the same jti is looked up again through contains. Most jti values are presented once and never queried again, so their rows stay in the table after they expire and build up for every tenant. Inserting a new accepted assertion should also clear out the tenant's assertions that have already expired. This keeps the table bounded by the number of live assertions. The rule for what counts as expired must stay exactly the one contains uses, and other tenants' rows must not be touched.

Today insert writes one row holding the jti, the expiry in nanoseconds since the epoch, and the tenant id, and then only logs the id at debug. The only code that deletes rows is removeAssertion. It is reached from findAndRemoveIfExpired, and only when contains is asked about that exact jti and finds it past its expiry. A jti is normally unique per assertion and is checked once, at the moment it is presented. After that nobody asks about it again, so the lazy delete almost never fires. Expired rows accumulate for as long as the service runs.

The fix that fits this class is a sweep of the tenant's expired rows inside the transaction insert already opens. Insert is the natural trigger because it is the operation that makes the table grow. Doing the sweep there keeps the table bounded without a scheduler or any new caller.

I could add a public purge method on the implementation. But the module binds callers to the OAuth2AcceptedClientAssertionRepository interface, so nothing would call it unless the interface and a scheduler changed too. Sweeping in contains would be wrong: it is a hot read path, and its comment promises a single-row read-and-delete.

The new private removeExpiredAssertions issues one delete scoped by TENANT_ID equal to tenantId(), matching how findById and removeAssertion scope their queries. Its expiry condition is EXPIRES_AT lt the current instant converted with toNanoSecondsSinceEpoch. That converter is the same one insert uses to store the value, so both sides of the comparison are in the same unit and type. The strict lt mirrors isBefore in findAndRemoveIfExpired, so a row whose expiry equals now survives the sweep, just as contains still reports it present. The current instant comes from timeProvider.get() at the moment of the sweep, in keeping with how the providers are resolved on use. When the count is above zero, the count is logged at debug. Individual jti values are not logged, since there may be many.

In insert, the expression lambda passed to jooqTransaction(db()).execute becomes a block. The block calls the sweep first and then runs the unchanged insert statement. execute sits beside executeAndReturn, so it probably takes a callback that returns nothing, and a block without a return fits it. This still has to be checked against the transaction helper's signature. Sweeping before the insert matters in one edge case. If the assertion being inserted is itself already expired, it is written after the sweep and stays until a later contains or insert removes it. That matches today's behaviour for such a row. A stale expired row with the same jti in the same tenant is now removed first. If the table has a unique key on jti and tenant, that probably turns a former constraint failure into a clean insert.

A failure during the sweep now surfaces through the existing wrapException mapping. It arrives as a FailureException with the "Could not insert client assertion with id" text, and the whole transaction, including the insert, is rolled back. I accept that wording because from the caller's point of view the insert did fail. The file header and the comment above the insert need updating to describe the sweep. The doc comment on findAndRemoveIfExpired should note that the bulk sweep applies the same strict comparison, so the two stay in step.

As an example, take tenant t1 holding jti "a" with expiry 10:00:00 that is never queried again, with the clock at 10:05:00 and an insert of "b". Today the table ends with both "a" and "b". With the sweep, "a" is deleted, "b" is inserted, and one expired assertion is logged as removed. Take a second row "c" in t1 expiring exactly at 10:05:00, and a row "a" under tenant t2 expiring at 09:00:00. Both are kept. The first is kept because lt is false at equality, and the second because the delete is filtered to t1.

Tests should pin down several things. Insert removes strictly expired rows of the current tenant. It keeps rows expiring exactly now and rows of other tenants. It still stores the new row even when that row is already expired. A database error in the sweep comes back as FailureException and leaves the new row unwritten.

@@ -1,7 +1,9 @@
 /*
  * Records accepted client assertion identifiers (jti) with their expiry for the current tenant,
  * and answers whether an identifier has already been recorded. insert writes one row holding the
- * jti, the expiry as nanoseconds since the epoch and the tenant id. contains reads that row inside
+ * jti, the expiry as nanoseconds since the epoch and the tenant id; before writing, it deletes in
+ * the same transaction every row of the current tenant that has already expired, so assertions
+ * whose jti is never looked up again do not accumulate. contains reads that row inside
  * a transaction; if the row has expired it is deleted in the same transaction and reported as
  * absent. Database errors in either path are rethrown as FailureException, with the quoted id and
  * the cause message. Both injected providers are resolved through get() at the moment they are
@@ -59,18 +61,23 @@
 	@Override
 	public void insert(OAuth2AcceptedClientAssertion clientAssertion) {
 
-		// Runs as its own transaction. The expiry is stored as nanoseconds since the epoch, and
-		// mapAssertion converts it back when the row is read.
-		wrapException(() -> jooqTransaction(db()).execute(transaction -> transaction.insertInto(OAUTH2_ACCEPTED_CLIENT_ASSERTIONS)
-					.columns(
-							OAUTH2_ACCEPTED_CLIENT_ASSERTIONS.JTI,
-							OAUTH2_ACCEPTED_CLIENT_ASSERTIONS.EXPIRES_AT,
-							OAUTH2_ACCEPTED_CLIENT_ASSERTIONS.TENANT_ID)
-					.values(
-							clientAssertion.getId().asString(),
-							toNanoSecondsSinceEpoch(clientAssertion.getExpiresAt()),
-							tenantId()
-					).execute()),
+		// Runs as its own transaction. Expired assertions of the tenant are purged first, so rows
+		// whose jti is never looked up again do not pile up; a failure there rolls back the insert
+		// too. The expiry is stored as nanoseconds since the epoch, and mapAssertion converts it
+		// back when the row is read.
+		wrapException(() -> jooqTransaction(db()).execute(transaction -> {
+					removeExpiredAssertions(transaction);
+					transaction.insertInto(OAUTH2_ACCEPTED_CLIENT_ASSERTIONS)
+							.columns(
+									OAUTH2_ACCEPTED_CLIENT_ASSERTIONS.JTI,
+									OAUTH2_ACCEPTED_CLIENT_ASSERTIONS.EXPIRES_AT,
+									OAUTH2_ACCEPTED_CLIENT_ASSERTIONS.TENANT_ID)
+							.values(
+									clientAssertion.getId().asString(),
+									toNanoSecondsSinceEpoch(clientAssertion.getExpiresAt()),
+									tenantId()
+							).execute();
+				}),
 				e -> new FailureException(
 						String.format("Could not insert client assertion with id %s. Cause: %s", LogUtil.logSafeQuote(clientAssertion.getId().asString()), e.getMessage()),
 						e));
@@ -109,6 +116,7 @@
 	 * Returns true only for a stored, unexpired assertion. With expiry 10:00:00 and now 10:00:01,
 	 * isBefore is true, so the row is deleted and false is returned. When expiry equals now,
 	 * isBefore is false and the result is true. A missing row gives false and issues no delete.
+	 * removeExpiredAssertions applies the same strict comparison to all rows of the tenant.
 	 */
 	private boolean findAndRemoveIfExpired(OAuth2AcceptedClientAssertionId id, DSLContext transaction) {
 		Optional<OAuth2AcceptedClientAssertion> optionalClientAssertion = findById(transaction, id);
@@ -140,6 +148,24 @@
 	}
 
 	/**
+	 * Deletes every assertion of the current tenant whose expiry lies strictly before now, the
+	 * same test findAndRemoveIfExpired applies to a single row. Rows of other tenants are kept.
+	 */
+	private void removeExpiredAssertions(DSLContext transaction) {
+
+		int numberExpired = transaction.deleteFrom(OAUTH2_ACCEPTED_CLIENT_ASSERTIONS)
+				.where(
+						OAUTH2_ACCEPTED_CLIENT_ASSERTIONS.EXPIRES_AT.lt(toNanoSecondsSinceEpoch(timeProvider.get().getCurrentInstant())),
+						OAUTH2_ACCEPTED_CLIENT_ASSERTIONS.TENANT_ID.eq(tenantId())
+				)
+				.execute();
+
+		if (numberExpired > 0) {
+			LOG.debug(String.format("Removed %d expired OAuth2 client assertions", numberExpired));
+		}
+	}
+
+	/**
 	 * Returns empty when no row matches; when several rows match, only the first fetched row is
 	 * used.
 	 */
